The single-argument function that runs one of several actions picks its action by comparing its id with bare numbers. A reader has to work out what 0, 1 or 2 means from each branch, and code that creates the function has no name to pass. The channel cancellation branch is also hard to follow, because turning an arbitrary throwable into a cancellation exception is tangled up with closing the channel. Give every action id a readable name that callers can use too, and make the cancellation branch easy to read. Existing numeric ids and all results must stay exactly as they are.

The dispatch in `invoke` compares `id` with 0, 1 and 2, and the numbers carry no meaning where they are tested. To learn that 1 means closing a channel, I have to read the branch and see the cast to `ChannelSender`. Anyone constructing the object is in the same position: the constructor takes an `int` and an `Object`, so nothing in the signature says which number goes with which kind of target. I know `SurfaceTextureHolder` passes a literal 3 with itself as the target, and that call reads as a riddle unless this class is open beside it.

The second difficulty is in the branch for id 1. It declares `exception` without a value, sets it to the cast throwable or to null, and then tests for null to decide whether to build a replacement through `Exceptions.create`. Null there only carries the answer of the `instanceof` check from one `if` to the next. Together with a three-line comment about the conversion, this hides the simple part: a null cause does nothing, and otherwise the sender is closed with a cancellation.

I want four public int constants, 0 to 3, each with a short comment saying what it does with its target and argument. An enum would be tidier in isolation, but the constructor takes an int and the public `id` field is an int, so an enum would break a caller that passes 3. Constants leave such calls compiling and let them move to the names whenever that suits. They are public because the value is chosen at the construction site, so private names would help only half the readers.

The fourth name, `RELEASE_SURFACE`, needs some care. That action is the fallback: it has no comparison of its own, and any id that the earlier branches do not match ends up there. Testing for 3 and rejecting everything else would be stricter, but it would change what other values do, and that is not wanted. I leave the final branch alone and say in the constant's comment that ids without a name behave the same way, so that nobody reads the constant as an exact match.

For the cancellation I move the conversion into a private static method, `toCancellation`, which returns early when the throwable already is a `CancellationException` and otherwise calls `Exceptions.create`. The branch then keeps the null check and a single assignment. Turning the whole chain into a switch with one method per action is the other obvious route, but it would reindent every branch for little gain, since the other actions are only a line or a few long. The conversion is the one piece with logic worth separating.

Two inputs show that the results hold. With id 1 and an `IllegalStateException` that has no message, the present lines leave `exception` null, read a null message and call `Exceptions.create` with "Channel was cancelled" and the throwable; the new method skips its early return and makes the same call with the same two arguments. With a `CancellationException` whose message is "stop", both versions hand on that very instance and never reach `Exceptions.create`. A null cause still skips the block, so the helper never receives null.

Order matters slightly as well. The conversion still happens inside the null check and ahead of the part where only the first cause is recorded, so a later call with a different cause converts it just as it does today. The comment on the branch shrinks to the null case, and the explanation of the message fallback moves to the helper, where it describes the code beneath it.

A test should pin the numbers themselves, 0, 1, 2 and 3, because callers may go on passing literals. It should also cover the cancellation action with a null cause, a `CancellationException`, a throwable with a message and one without, checking instance identity in the second case and the fallback text in the last. One case with an id outside the named range, such as 7, should confirm that it still releases the surface and then the surface texture.

@@ -15,6 +15,21 @@
 import java.util.concurrent.CancellationException;
 
 public final class MultiActionFunction2 implements Function1 {
+    /** Shows the String argument as a message in the target Context. */
+    public static final int SHOW_MESSAGE = 0;
+    
+    /** Closes the target channel sender, with the Throwable argument as the cause. */
+    public static final int CANCEL_CHANNEL = 1;
+    
+    /** Forwards the Boolean argument to the target search filter activity. */
+    public static final int TOGGLE_CHANGED = 2;
+    
+    /**
+     * Releases the Surface argument and then the target holder's SurfaceTexture. An id that has
+     * no name here does the same.
+     */
+    public static final int RELEASE_SURFACE = 3;
+    
     public MultiActionFunction2(int id, Object target) {
         super();
         this.id = id;
@@ -28,26 +43,14 @@
     @Override
     public final Object invoke(Object cause) {
         final var id = this.id;
-        if (id == 0) {
+        if (id == SHOW_MESSAGE) {
             return FixedButtonExamplesViewKt.showMessage((Context) target, (String) cause);
-        } else if (id == 1) {
+        } else if (id == CANCEL_CHANNEL) {
             final var send = (ChannelSender) target;
             final var throwable = (Throwable) cause;
-            // A null cause does nothing. A cause that is not a CancellationException goes to
-            // Exceptions.create with its message, or with "Channel was cancelled" when it has
-            // none.
+            // A null cause does nothing.
             if (throwable != null) {
-                CancellationException exception;
-                if (throwable instanceof CancellationException) {
-                    exception = (CancellationException) throwable;
-                } else {
-                    exception = null;
-                }
-
-                if (exception == null) {
-                    String message = throwable.getMessage();
-                    exception = Exceptions.create(message == null ? "Channel was cancelled" : message, throwable);
-                }
+                final CancellationException exception = toCancellation(throwable);
 
                 // Only the first cause is recorded and closes the channel; later calls leave
                 // closeCause as it is.
@@ -58,7 +61,7 @@
             }
 
             return Unit.INSTANCE;
-        } else if (id == 2) {
+        } else if (id == TOGGLE_CHANGED) {
             return RentalAdSearchFilterActivity.onToggleChanged((RentalAdSearchFilterActivity) target, (Boolean) cause);
         } else {
             final var holder = (SurfaceTextureHolder) target;
@@ -68,4 +71,15 @@
         }
     }
     
+    // Returns a CancellationException as it is. Any other throwable goes to Exceptions.create with
+    // its message, or with "Channel was cancelled" when it has none.
+    private static CancellationException toCancellation(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            return (CancellationException) throwable;
+        }
+
+        final String message = throwable.getMessage();
+        return Exceptions.create(message == null ? "Channel was cancelled" : message, throwable);
+    }
+    
 }
